The flow-volume layer repeats the same two steps for each of its signals. It looks up the signal's index and resolution, and later it scales every raw value to unit resolution. This is written once for volume and once again for flow. The loop also declares its working variables ahead of time and reuses them. Adding another signal or changing the conversion means keeping two copies in step. The drawing logic should read as "locate a signal, read it in axis units". The painted curve and the point at which a missing signal fails must not change.

Today `draw` begins with four lines in two pairs. Each pair asks the sample list's metadata for the index of one signal type, `SPIRO_VOLUME` and then `SPIRO_FLOW`, and then fetches that signal's `Resolution`. Inside the loop the pattern repeats: the raw value at `(sampleIdx, signalIdx)` goes through `convertDoubleToResolution(..., Resolution.ONE)`, once for volume and once for flow. The two halves differ only in the signal type and in which axis the result feeds. So the duplication comes from having no name for "one signal of this list, read at unit resolution".

I want a small private static nested class that holds the sample list, the resolved signal index and its resolution. It does the lookup in its constructor, and `valueAt(sampleIdx)` returns the converted value. The method then builds two instances, one per signal type, and the loop body collapses to two lines that feed `valueAt` straight into `xAxis.getDisplayPosition` and `yAxis.getDisplayPosition`. The comment about scaling raw values to unit resolution moves with the conversion, so it still describes the line it sits on.

The code suggests a few other ways to do this. A private method that converts a single value could take the resolution, the index and the sample index. That removes the repeated conversion but not the repeated lookup, and every call would still carry three loose arguments that must stay paired correctly. Two parallel arrays indexed by signal would remove the repetition but hide which entry is volume and which is flow. A nested class keeps both pieces of the pairing together and gives the call sites readable names. It lives inside the layer because no other code needs it; other layers might want something similar later, but that belongs in a separate change.

While I am in the loop, the four up-front declarations of `volume`, `flow`, `x` and `y` can go. They exist only to be overwritten on every pass. With the converted values no longer needing their own variables, `x` and `y` become final locals inside the loop body. The `firstSample` flag stays as it is. It already handles the empty list and the first-point case correctly, and it is not part of the duplication I am removing.

Order of evaluation and failure behaviour need care. The constructor performs the same metadata calls in the same order as now: volume index, volume resolution, flow index, flow resolution. Both instances are still created before `context.save()`, so whatever a missing signal makes those metadata calls throw still happens before the graphics context is touched. Per sample, the volume value is still read and converted before the flow value, and both before the path call. The public signature `draw(ISampleList2D)` is unchanged. The callers pass a whole list, a `SampleList2DView` over a tail segment, or a fresh set of samples, and all of them go through the same single method, so they get exactly the same strokes. Holding the list reference inside the helper is safe because the instances never outlive the call.

Two examples cover the path logic. With a list of zero samples, the present code and the new code both skip the loop, call `beginPath` and `stroke` on an empty path, and paint nothing. With three samples, both issue one `moveTo` for sample 0 and `lineTo` for samples 1 and 2. Each point is the display position of the volume and flow values converted to `Resolution.ONE`, computed by the same calls as before. Only where those calls are written changes, so the pixel coordinates are identical.

A test should pin down that equivalence. It should draw a small list with known non-unit resolutions on both signals and check that the path points match the converted values mapped through the axes. It should also check that a list without one of the two signal types fails before any drawing and leaves the context's stroke settings untouched.

@@ -20,10 +20,8 @@
     }
 
     public void draw(final ISampleList2D data) {
-        final int volumeSignalIdx = data.getMetaData().getSignalIdx(EECGSignal.SPIRO_VOLUME);
-        final Resolution volumeResolution = data.getMetaData().getSignalMetaData(volumeSignalIdx).getResolution();
-        final int flowSignalIdx = data.getMetaData().getSignalIdx(EECGSignal.SPIRO_FLOW);
-        final Resolution flowResolution = data.getMetaData().getSignalMetaData(flowSignalIdx).getResolution();
+        final UnitSignal volume = new UnitSignal(data, EECGSignal.SPIRO_VOLUME);
+        final UnitSignal flow = new UnitSignal(data, EECGSignal.SPIRO_FLOW);
 
         final GraphicsContext context = getGraphicsContext2D();
         // Saving and restoring the context keeps the stroke settings local to this call, even if
@@ -35,20 +33,12 @@
             context.beginPath();
 
             boolean firstSample = true;
-            double volume;
-            double flow;
-            double x;
-            double y;
 
             // The first sample starts the path and each later sample adds a line; with no samples
             // the stroke paints nothing.
             for (int sampleIdx = 0, max = data.getSampleCount(); sampleIdx < max; sampleIdx++) {
-                // Raw stored values are scaled to unit resolution so they match the axis units.
-                volume = volumeResolution.convertDoubleToResolution(data.getValue(sampleIdx, volumeSignalIdx), Resolution.ONE);
-                flow = flowResolution.convertDoubleToResolution(data.getValue(sampleIdx, flowSignalIdx), Resolution.ONE);
-
-                x = xAxis.getDisplayPosition(volume);
-                y = yAxis.getDisplayPosition(flow);
+                final double x = xAxis.getDisplayPosition(volume.valueAt(sampleIdx));
+                final double y = yAxis.getDisplayPosition(flow.valueAt(sampleIdx));
 
                 if (firstSample) {
                     context.moveTo(x, y);
@@ -63,4 +53,26 @@
             context.restore();
         }
     }
+
+    /**
+     * One signal of a sample list, located by signal type, whose raw values are read at unit
+     * resolution.
+     */
+    private static final class UnitSignal {
+
+        private final ISampleList2D data;
+        private final int signalIdx;
+        private final Resolution resolution;
+
+        UnitSignal(final ISampleList2D data, final EECGSignal signal) {
+            this.data = data;
+            this.signalIdx = data.getMetaData().getSignalIdx(signal);
+            this.resolution = data.getMetaData().getSignalMetaData(signalIdx).getResolution();
+        }
+
+        double valueAt(final int sampleIdx) {
+            // Raw stored values are scaled to unit resolution so they match the axis units.
+            return resolution.convertDoubleToResolution(data.getValue(sampleIdx, signalIdx), Resolution.ONE);
+        }
+    }
 }
